The preference dialog gets every value that is not "true" or "false" as plain text. Numeric settings such as sizes, counts or intervals therefore appear as free text fields, and nothing keeps a user from typing a word where a number belongs. Change detection also compares printed text, so a stored "TRUE" that nobody touched is reported as changed and written back as "true" on every apply. Whole numbers and plain decimals should reach the dialog as numbers. Only values that really differ should count as changed, and untouched values should never change their stored form.

Today toValue knows two kinds of value. The texts "true" and "false", in any letter case, become a Boolean, and everything else stays the String it was read as. build wraps the result in an attribute per key and records the raw text in applied. The dialog probably chooses its editor from the value's type, so a Boolean gets a checkbox and all other settings get a text field, including ones that only ever hold a number.

The second weakness is in getChangedPreferences. It turns each leaf's value into text with String.valueOf and compares that with the applied text. For strings this is exact. For a Boolean whose stored text is "TRUE", the attribute holds Boolean.TRUE, which prints as "true". That never equals the recorded "TRUE", so the key counts as changed although nobody touched it. applyChanges then writes "true" into the preferences. If the key happens to be the tooltips key, it also calls setTooltipsEnabled. The existing comment even says a Boolean compares as "true" or "false", but it does not follow that mixed-case stored booleans always look edited.

I want toValue to give whole numbers as Integer, or Long when they don't fit an int, and plain decimals as Double. The rule that makes this safe is round-tripping: a text becomes a number only if the number prints back as exactly that text. "42" becomes Integer 42. "042", "+42", "-0" and "42 " stay strings, because Long.toString of what the first three parse to is "42", "42" and "0", and Long.parseLong rejects "42 " outright. Long.parseLong either rejects "+42" or reads it as 42, depending on the platform version, and either way the printed form differs. With this rule, an unedited numeric value can never be written back in a different spelling. That matters because the stored preferences are data other code reads.

For decimals I rely on Double.valueOf, but I need guards, because it accepts far more than a dialog should show as a number. It trims whitespace, and it takes "NaN", "Infinity", exponents and type suffixes like "2f", and hexadecimal floats. The round-trip check already rejects suffixes, hex forms, ".5" (prints "0.5") and "2.50" (prints "2.5"). "NaN" and "Infinity" contain no point, so they go to the integer path, fail Long.parseLong and stay text. What remains is exponent notation: "1.0E10" round-trips exactly through Double.toString. So I reject any text containing 'E' before trying it as a decimal. After that, a Double is taken only for texts like "2.5", "-0.25" or "1.0".

Keeping the integer and decimal paths apart by the presence of a point seems better than trying Double first for everything. A text without a point can only be a whole number here. Sending "30" through Double would give 30.0, which prints differently and would be turned back to text anyway. Choosing Integer when the value fits keeps the common case small and typed the way a spinner probably expects, and Long covers large values such as millisecond timestamps. Anything beyond a long throws NumberFormatException, which I catch, so the text stays a string.

The change detection needs to compare meaning rather than spelling. I add a small helper that takes the applied text and the edited value. It returns false when there is no applied text, so such a key still always counts as changed, as today. Otherwise it reads the applied text through toValue, the same way build read it, and compares String.valueOf of both sides. I compare printed forms rather than calling equals on the objects. The dialog might hand back a number of another class than the one it was given, for example a Long where an Integer went in, or a String from a text editor. Printed forms stay equal in those cases, and the round-trip rule makes the printed form of a number equal to its stored text. For booleans, reading "TRUE" through toValue gives Boolean.TRUE, which prints "true", the same as the untouched attribute. The false change disappears.

Here is the first example under both versions. A tooltips key is stored as "TRUE" and left alone. Now: the leaf prints "true" and applied holds "TRUE", so there is one event with text "true", a write, and a setTooltipsEnabled(true) call. After the change: toValue("TRUE") prints "true", equal to the leaf, so there is no event and nothing is written. A key stored as "30" is a String "30" now and an Integer 30 afterwards. Left alone, both versions report nothing. If the user sets it to 45, the new version reports an event with text "45", and applyChanges writes "45" exactly as it would write a string today.

The event value stays a String, because I still build it with String.valueOf of the edited value. applyChanges casts the value to String and passes it to put and to the preference help, so it keeps working unchanged. Its remark that a second apply finds nothing left to write still holds: after the write, applied holds the printed text, and that text reads back to the same value. The tooltips branch still reads the text with Boolean.valueOf, so its behaviour for any text is as before.

applied keeps the raw stored text, not the printed form of its value. If I stored the printed form, "TRUE" would be recorded as "true" and the difference would be hidden in another way. Keeping the raw text and reading it through toValue in one place is clearer. I also note this next to the applied.put in build, and I adjust the field's comment so it says the texts are kept as stored.

getDefaultAttributeSet builds the defaults tree through the same build and toValue. So default values get the same types as current ones, and a restored tab shows an Integer where the current tab shows an Integer. I mention this in its comment so no one assumes defaults are plain text. The class comment also has to say which values become which type, since it currently says everything except booleans is text.

There are some edge cases. An empty string fails Long.parseLong and stays text. "10.0.0.1" contains a point, is not a valid double, and stays text. A version-like "1.5" becomes a Double. That is harmless, because it is written back only if the user changes it, and then in the form the user gave it. "1.10" stays text because it prints as "1.1". A leaf whose edited value is null prints "null", as it does today. I am not changing that here, since it has nothing to do with typing numbers.

I considered parsing only integers and leaving decimals alone. But sizes and factors stored with a point are as common in preference files as counts, and the same round-trip rule covers them with few extra lines. I also considered moving the comparison into build by storing typed values in applied. That would spread the reading rule over two places and lose the raw text that tells us what is actually stored.

A test should pin down a few cases for toValue. "42" should give Integer 42 and "3000000000" should give Long 3000000000. "2.5" should give Double 2.5. "042", "+42", "-0", "2.50", "1.0E3", "NaN", "Infinity", "" and "42 " should each come back as the same String. For getChangedPreferences, a freshly built provider over preferences containing "TRUE", "30" and "2.5" should report no changes. Setting the "30" leaf to Integer 45, or to Long 45, should give exactly one event with text "45". After applyChanges, a second call should report nothing.

@@ -27,8 +27,10 @@
 /**
  * The application's preferences as the preference dialog edits them: one tab per key group
  * ("prefs.common", "prefs.surface", ...) holding one set with an attribute per key. Booleans are
- * Boolean attributes, everything else text. Applying writes the values back, and a changed look
- * and feel or language is installed at once.
+ * Boolean attributes, whole numbers Integer or Long attributes, plain decimals Double attributes,
+ * everything else text. A number is only taken when it prints back as exactly the stored text, so
+ * an unedited value never changes its form. Applying writes the values that really differ back,
+ * and a changed look and feel or language is installed at once.
  */
 public class ApplicationPreferenceProvider implements PreferenceDialogProvider {
 
@@ -40,7 +42,7 @@
   private AttributeList attributes;
 
   /**
-   * values as last applied, by key
+   * texts as last applied, by key, kept as stored and not as their values print
    */
   private final Map applied = new HashMap();
 
@@ -68,7 +70,42 @@
     if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
       return Boolean.valueOf(text);
     }
-    return text;
+    Number number = toNumber(text);
+    return number != null ? (Object) number : text;
+  }
+
+  /**
+   * the number the text stands for, or null if it is no number or would not print back the same
+   */
+  private static Number toNumber(String text) {
+    // A number is taken only when its own text is the stored text again, so "42" gives Integer 42
+    // but "042", "+42", "-0" and "42 " stay strings; this keeps an unedited value from changing
+    // its form when it is written back.
+    if (text.indexOf('.') < 0) {
+      try {
+        long value = Long.parseLong(text);
+        if (!String.valueOf(value).equals(text)) {
+          return null;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+          return new Integer((int) value);
+        }
+        return new Long(value);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    // A decimal needs a point and no exponent: "2.5" gives Double 2.5, while "2.50", ".5" and
+    // "1.0E3" stay strings. "NaN" and "Infinity" have no point and fail as whole numbers above.
+    if (text.indexOf('E') >= 0) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(text);
+      return value.toString().equals(text) ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -100,6 +137,8 @@
         AttributeSet set = (AttributeSet) tab.get(group).getValue();
         set.add(af.newAttribute(key, toValue(text)));
         if (!defaults) {
+          // The stored text is kept as it is, not as its value prints, so an untouched "TRUE" is
+          // matched by value later and never rewritten as "true".
           applied.put(key, text);
         }
       }
@@ -116,7 +155,8 @@
   }
 
   public AttributeSet getDefaultAttributeSet(String name) {
-    // Builds the whole defaults tree on each call; an unknown name yields a new empty set.
+    // Builds the whole defaults tree on each call; an unknown name yields a new empty set. Default
+    // values get the same Boolean, number or text types as the current ones.
     for (Iterator i = build(true).iterator(); i.hasNext();) {
       Attribute tab = (Attribute) i.next();
       if (tab.getName().equals(name)) {
@@ -141,15 +181,28 @@
     return result;
   }
 
+  /**
+   * whether an edited value still stands for the applied text
+   */
+  private static boolean isApplied(String appliedText, Object value) {
+    // A key with no applied text always counts as changed. Otherwise the applied text is read the
+    // way build reads it, and both sides are compared as they print: an untouched "TRUE" matches
+    // the Boolean true its attribute holds, and a number matches whichever number class or text
+    // the dialog hands back for it.
+    if (appliedText == null) {
+      return false;
+    }
+    return String.valueOf(toValue(appliedText)).equals(String.valueOf(value));
+  }
+
   public PreferenceEvent[] getChangedPreferences() {
     List changed = new ArrayList();
     for (Iterator i = leaves().iterator(); i.hasNext();) {
       Attribute a = (Attribute) i.next();
-      String text = String.valueOf(a.getValue());
-      // A key with no applied text always counts as changed; a Boolean compares as "true" or
-      // "false".
-      if (!text.equals(applied.get(a.getName()))) {
-        changed.add(new PreferenceEvent(a.getName(), text));
+      if (!isApplied((String) applied.get(a.getName()), a.getValue())) {
+        // The event carries the value as it prints: a Boolean as "true" or "false", a number as
+        // "42" or "2.5".
+        changed.add(new PreferenceEvent(a.getName(), String.valueOf(a.getValue())));
       }
     }
     return (PreferenceEvent[]) changed.toArray(new PreferenceEvent[changed.size()]);
